The synchronous resource loader is wordier than its job. It works out the business name again on every load, although the bid it depends on never changes after construction. Its two conversion helpers spell out several branches that give the same answer, and the result object is built in a roundabout way. This hides the few rules that matter: the fallback name, and which origins and types map to what. Please simplify the class so that each rule is stated once. Every caller must get exactly the results it gets today.

This class takes a nullable bid, turns it into a business name, asks the loader for that name to load a URL synchronously, and copies path, type and origin into an `XResourceLoadInfo`. That is a small job with three rules in it: how the name falls back, how origins map, and how types map. Each rule is currently written with more machinery than it needs, so a reader has to check that the extra lines do nothing before trusting the ones that do.

The name comes first. `loadResourceInfo` starts with a mutable `bizName` set to the default, then overwrites it when `bid` is not null or blank. `bid` is a private `val`, so the answer is the same on every call. The choice belongs to the instance rather than to a single load, and it needs no `var`. I turn it into a private `bizName` property initialised from the constructor argument. Nothing else in the class then needs the raw value, so `bid` can become a plain constructor parameter. That also removes the risk of someone later passing the unchecked `bid` where the resolved name is meant.

I could instead leave the choice inside the method and only rewrite it as a single expression. That would be shorter too, but it would still present a per-instance fact as per-call work and keep two similar values within reach of the method. A lazy property would be excessive for one blank check on a string. The standard library's contract on `isNullOrBlank` already lets the present code assign `bid` to a non-null variable, and the same smart cast holds in the `else` branch of the initialiser.

Next, the conversions. In `convertResourceFrom`, `LOCAL_FILE` and `BUILTIN` both give `XResourceFrom.BUILTIN` from separate branches with `GECKO` between them, and null and `PRELOAD` each have their own branch giving null. Grouping them makes the deliberate part of the mapping visible: two origins collapse into one, and two inputs have no counterpart. I keep this `when` free of an `else`. It names every case today, and with that form a newly added origin has to be considered here instead of quietly becoming null.

`convertResourceType` is different, because it already ends in `else -> null`. The explicit null branch just before it yields the same value and can never change the outcome, so it goes. I leave the catch-all in place, since the comment above the function says that any type other than `DISK` or `ASSET` maps to null. Both helpers are then a single `when`, so an expression body suits them and saves a level of nesting.

The last piece is building the result. The code calls `let`, assigns three properties through `it`, returns `it` from the lambda, stores that in `xResourceInfo` and then returns the variable. This is what `apply` is for: it runs the block on the new object and hands the object back. `resourceInfo` is a local variable, so it still resolves to the load result inside the block, and the safe calls on it stay exactly as they are.

Four inputs show that behaviour holds. With a bid of two spaces, the present code leaves `bizName` at the default because the blank check succeeds, and the new initialiser takes its first branch and gives the same default; a bid of "task" gives "task" both ways. For a result whose origin is `LOCAL_FILE` and whose type is `DISK`, both forms produce `BUILTIN` and `DISK`. If the load returns null, path, type and origin are all null before and after, while the object still carries the parsed URL.

Callers should need no change. The constructor still takes one nullable string in the same position, which is how the creator and the existing tests pass it, and `loadResource` and `loadResourceInfo` keep their signatures. The opening comment does need mending, because it says that `loadResourceInfo` picks the business name. I reword it to say that the name is settled at construction, and I move the note about blank bids next to the property it now describes.

The existing tests already exercise gecko, file and CDN origins, a missing resource, a null bid and an unregistered name, so they should pass untouched. If I were to pin anything further, it would be a blank bid landing on the same loader as a null one, and a `PRELOAD` origin coming back as null, since those are the cases a careless regrouping of branches or a weaker check on the bid would break.

@@ -1,8 +1,8 @@
 /*
  * Synchronous counterpart of LuckyCatResourceLoader that xelement calls for a result it can use at
- * once. loadResource delegates to loadResourceInfo. That method picks a business name, loads
- * through the matching bullet ResourceLoader, and maps the path, type and origin into an
- * XResourceLoadInfo. It never throws or reports failure itself.
+ * once. The business name is settled at construction. loadResource delegates to loadResourceInfo,
+ * which loads through the matching bullet ResourceLoader and maps the path, type and origin into
+ * an XResourceLoadInfo. It never throws or reports failure itself.
  */
 package com.bytedance.ug.sdk.luckycat.lynx.videopro
 
@@ -19,8 +19,12 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 
 class LuckyCatSyncResourceLoader(
-    private val bid: String?
+    bid: String?
 ) : IXSyncResourceLoader<XResourceLoadInfo> {
+
+    // A null, empty or blank bid falls back to "luckycat". For example, bid "  " loads under
+    // "luckycat", while bid "abc" loads under "abc".
+    private val bizName: String = if (bid.isNullOrBlank()) "luckycat" else bid
 
     override fun loadResource(s: String): XResourceLoadInfo {
         return loadResourceInfo(s)
@@ -30,36 +34,23 @@
      * Same mapping as the async loader: LOCAL_FILE becomes BUILTIN, while PRELOAD and null become
      * null.
      */
-    private fun convertResourceFrom(from: ResourceFrom?): XResourceFrom? {
-        return when (from) {
-            ResourceFrom.CDN -> XResourceFrom.CDN
-            ResourceFrom.LOCAL_FILE -> XResourceFrom.BUILTIN
-            ResourceFrom.GECKO -> XResourceFrom.GECKO
-            ResourceFrom.BUILTIN -> XResourceFrom.BUILTIN
-            null -> null
-            ResourceFrom.PRELOAD -> null
-        }
+    private fun convertResourceFrom(from: ResourceFrom?): XResourceFrom? = when (from) {
+        ResourceFrom.CDN -> XResourceFrom.CDN
+        ResourceFrom.GECKO -> XResourceFrom.GECKO
+        ResourceFrom.LOCAL_FILE, ResourceFrom.BUILTIN -> XResourceFrom.BUILTIN
+        ResourceFrom.PRELOAD, null -> null
     }
 
     /**
      * Any type other than DISK or ASSET maps to null.
      */
-    private fun convertResourceType(type: ResourceType?): XResourceType? {
-        return when (type) {
-            ResourceType.DISK -> XResourceType.DISK
-            ResourceType.ASSET -> XResourceType.ASSET
-            null -> null
-            else -> null
-        }
+    private fun convertResourceType(type: ResourceType?): XResourceType? = when (type) {
+        ResourceType.DISK -> XResourceType.DISK
+        ResourceType.ASSET -> XResourceType.ASSET
+        else -> null
     }
 
     fun loadResourceInfo(resUrl: String): XResourceLoadInfo {
-        // A null, empty or blank bid falls back to "luckycat". For example, bid "  " loads under
-        // "luckycat", while bid "abc" loads under "abc".
-        var bizName = "luckycat"
-        if (!bid.isNullOrBlank()) {
-            bizName = bid
-        }
         val resourceLoader = ResourceLoader.with(bizName)
         Logger.d("luckycat_lynx", "resourceLoader : $resourceLoader")
         // When no loader is registered for the name, this is null and no load happens.
@@ -70,12 +61,10 @@
         Logger.d("luckycat_lynx", "resourceInfo : $resourceInfo")
         // With a null resourceInfo, the result still carries the URL, but path, type and origin
         // are all null.
-        val xResourceInfo = XResourceLoadInfo(Uri.parse(resUrl)).let {
-            it.resourcePath = resourceInfo?.filePath
-            it.resourceType = convertResourceType(resourceInfo?.type)
-            it.resourceFrom = convertResourceFrom(resourceInfo?.from)
-            it
+        return XResourceLoadInfo(Uri.parse(resUrl)).apply {
+            resourcePath = resourceInfo?.filePath
+            resourceType = convertResourceType(resourceInfo?.type)
+            resourceFrom = convertResourceFrom(resourceInfo?.from)
         }
-        return xResourceInfo
     }
 }
